The profile's happiness coin balance can only be replaced outright. Any code that awards or charges coins has to read the balance, do the arithmetic itself and write the result back. Nothing stops a charge from pushing the balance below zero, and a large award can wrap around into a negative number.

I want a way to add coins to a user's balance or spend coins from it in one call. The call should report whether the change happened and leave the balance untouched when it is refused. The existing plain setter and getter must keep working exactly as they do now.

Today the class treats HAPPINESS_COIN like every other field. There is an int field, a getter that returns it and a setter that overwrites it. The setter's own comment tells callers to read, add and set, with 10 plus 5 becoming setHAPPINESS_COIN(15). That pushes the same small piece of arithmetic into every place that awards or charges coins. Each of those places can get it wrong in one of two ways. It can subtract more than the user holds, or it can add enough to overflow an int. The field comment confirms the setter takes the full int range, negatives included, so neither mistake is caught anywhere.

The balance is the one field in this entity whose changes are usually relative rather than absolute. That makes it the natural place for two helpers. One adds an amount and one spends an amount. Both return a boolean so a caller can tell whether the change took effect.

I am deliberately not adding validation to setHAPPINESS_COIN itself. Code that loads a stored balance probably goes through the setter, and some stored balances may already be negative. Rejecting or clamping there would change what existing callers get. So the setter stays a plain assignment, and the checks live only in the new helpers. The helpers' checks also never touch any other field.

For the add helper, a negative amount is refused rather than treated as a hidden spend. This keeps the two operations distinct, and a negative award is almost certainly a bug in the caller. Overflow is the subtle part. A check like Integer.MAX_VALUE minus the balance would itself overflow when the balance is negative, which the setter allows. So I widen to long, add there, and refuse if the sum exceeds Integer.MAX_VALUE. A sum below Integer.MIN_VALUE cannot happen, because the amount is non-negative at that point.

For the spend helper, I refuse a negative amount and any amount larger than the current balance. As a result, the helper can never take the balance below zero. When the balance is already negative, every non-negative amount is larger than it, including zero, so spending is refused outright. I think that is the right answer for a user who is already in debt. On success the subtraction cannot overflow, because the amount lies between zero and the non-negative balance.

Two examples. With a balance of 10, a caller following today's pattern for a charge of 15 stores -5. The spend helper returns false and the balance stays 10. With a balance of 2147483645, adding 5 by hand wraps to -2147483646. The add helper computes 2147483650 as a long, sees it is above Integer.MAX_VALUE, returns false and leaves 2147483645 in place. A spend of 10 from 10 succeeds and leaves 0, and an add of 0 succeeds and changes nothing.

Several comments become false and have to be mended:
- The class header says no method depends on another and nothing is checked. It needs to name the coin helpers as the exception.
- The getter's comment says nothing here adds to or subtracts from the balance.
- The setter's comment prescribes the read-add-set pattern, and should now point at the helpers instead.
- The field comment says nothing here validates the balance. That is still true of the setter but not of the helpers.
- The last comment on setLOGO_IMG_STATUS says every other accessor just assigns. It should speak of the plain setters, while still saying the class keeps no invariant across fields.

A test should pin down:
- Spending exactly the balance leaves 0.
- Spending one more than the balance is refused and leaves the balance unchanged.
- Negative amounts are refused by both helpers.
- Adding 1 to a balance of Integer.MAX_VALUE is refused.
- Adding to a negative balance works; for example -5 plus 3 gives -2.
- Spending from a negative balance is refused.

It should also check that setHAPPINESS_COIN still stores negatives exactly as given.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a flat set of fields covering account data, login and audit state,
  * family, work, lifestyle and location details, with a getter and setter per field. Each accessor
  * only reads or writes its own field, so no value is checked, converted or derived here, and no
- * method depends on another or on call order. String fields start as null and int fields as 0
- * until set, so callers must handle null for any String not yet assigned.
+ * method depends on another or on call order. The one exception is HAPPINESS_COIN, which also has
+ * helpers that add to or spend from the balance and refuse changes that would not fit. String
+ * fields start as null and int fields as 0 until set, so callers must handle null for any String
+ * not yet assigned.
  */
 package com.bratevex.huanlianjiaoyou.app.entity;
 
@@ -79,8 +81,8 @@
         private String BUY_CAR;
         private String HOME_PROVINCE;
         /**
-         * The setter accepts the full int range, including negatives, and nothing here caps or
-         * validates the balance.
+         * The setter accepts the full int range, including negatives, and does not cap or
+         * validate the balance; only the add and spend helpers check the amounts they are given.
          */
         private int HAPPINESS_COIN;
         private int IS_VIP;
@@ -346,18 +348,45 @@
             this.HOME_PROVINCE=value;
         }
         /**
-         * Returns the last stored count, and nothing here adds to it or subtracts from it.
+         * Returns the current balance, as last set or as changed by the add and spend helpers.
          */
         public int getHAPPINESS_COIN(){
             return HAPPINESS_COIN;
         }
         /**
-         * Replaces the balance outright, so a caller adding coins must read, add and set: for
-         * example, reading 10 and adding 5 means calling setHAPPINESS_COIN(15).
+         * Replaces the balance outright with no checks; to change it by an amount, use
+         * addHAPPINESS_COIN or spendHAPPINESS_COIN instead of reading, adding and setting.
          */
         public void setHAPPINESS_COIN(int value){
             this.HAPPINESS_COIN=value;
         }
+        /**
+         * Adds amount to the balance and returns true, or returns false and leaves the balance
+         * unchanged when amount is negative or the sum would not fit in an int.
+         */
+        public boolean addHAPPINESS_COIN(int amount){
+            if(amount<0){
+                return false;
+            }
+            long next=(long)HAPPINESS_COIN+amount;
+            if(next>Integer.MAX_VALUE){
+                return false;
+            }
+            this.HAPPINESS_COIN=(int)next;
+            return true;
+        }
+        /**
+         * Takes amount from the balance and returns true, or returns false and leaves the balance
+         * unchanged when amount is negative or larger than the balance, so this helper never
+         * takes the balance below 0.
+         */
+        public boolean spendHAPPINESS_COIN(int amount){
+            if(amount<0||amount>HAPPINESS_COIN){
+                return false;
+            }
+            this.HAPPINESS_COIN=HAPPINESS_COIN-amount;
+            return true;
+        }
         public int getIS_VIP(){
             return IS_VIP;
         }
@@ -543,8 +572,8 @@
             return LOGO_IMG_STATUS;
         }
         /**
-         * Like every other accessor here, it just assigns, so this class keeps no invariant across
-         * fields.
+         * Like the other plain setters here, it just assigns, so this class keeps no invariant
+         * across fields.
          */
         public void setLOGO_IMG_STATUS(int value){
             this.LOGO_IMG_STATUS=value;
